Attachment downloads on the assignments screen give the user almost no feedback. An assignment without an attachment does nothing when its button is tapped. A failed download just stops the gear, with no message and no way to try again. A quick second tap starts a second download that writes to the same file. Leaving the screen or rotating the device cancels a running download, and it is never resumed.

Downloads should behave predictably. The user should be told when there is nothing to open or when a download fails, and be offered a retry. Duplicate taps should be refused. A download cut off by leaving or rotating the screen should start again when the screen returns.

On phones, `downloadAttachment` builds the download link from the assignment id and reads the file name from the grade. If the name is not empty, it subscribes a Single that calls `downloadFromServer` on the IO scheduler and observes on the main thread. The subscription starts the open fragment's gear, stops it in `doFinally`, and shows the file full screen on success. The subscription goes into `mCompositeDisposable`, which `onStop` clears and `onDestroy` disposes. Everything about the download's life is kept in that one chain, and the chain knows nothing about other downloads or about the activity going away.

The first gap is the empty file name. The `!TextUtils.isEmpty(file)` test just skips the whole block. The button stays silent, and the user cannot tell a missing attachment from a broken button.

The second gap is failure. `downloadFromServer` logs the cause and returns null. The chain is RxJava 2 (`io.reactivex`), and its `map` does not accept a null result: it turns the null into a NullPointerException with "The mapper function returned a null value." So the `if (outFile != null)` test in the success callback never sees null. Every failure ends in the error callback, which only logs that exception. For the user, the gear stops and nothing else happens.

The third gap is the double tap. Say "notes.pdf" is tapped twice before the first download finishes. Today two Singles run at once. Each opens its own FileOutputStream on the same file in the downloads folder, so the bytes can interleave. If one stream fails, its catch deletes the file the other is still writing. Whichever finishes first calls `stopGear` while the other is still running, and the name lands in `downloadedFileNames` twice.

The fourth gap is the lifecycle. `clear()` in `onStop` does cancel the work, which is right, because nothing should touch a stopped screen. But the download is then simply forgotten. Pressing Home mid-download, or rotating the device (which also runs `onStop` on the old instance), loses it without a trace.

I keep track of running downloads in a map from file name to link, kept on the main thread only. Both the start check and the `doFinally` removal run there: `doOnSubscribe` sits below `subscribeOn`, so it runs on the subscribing thread, and `doFinally` runs after `observeOn` or inside the dispose call made from `onStop`. A tap on a name already in the map shows a short toast and starts nothing.

I key by file name rather than assignment id on purpose. The file name decides which file on disk gets written, and that is exactly the collision to prevent. I use a `LinkedHashMap` so that resumed downloads start in the order they were begun.

The gear becomes a simple count. A download that starts with the map empty starts the gear, and the one that leaves the map empty stops it. In the double-tap case the gear is then not hidden while work is still going on. If the user opens a different assignment in between, the gear is probably started on one fragment and stopped on another. That matches today's behaviour of reading the field at both ends.

For failure, I keep `downloadFromServer` exactly as it is, since its signature and null result are public. Inside the chain, a null result is turned into an `IOException` reading "Attachment could not be downloaded: notes.pdf", so the error callback gets a meaningful error instead of RxJava's null complaint. The null test in the success callback goes away, because the value there can no longer be null. The cause is still logged once inside `downloadFromServer`, as before.

After logging, the error callback opens a dialog with Retry and Cancel, and Retry starts the same download again. I use the platform `AlertDialog`, because the activity is a plain `FragmentActivity` and I do not want to assume another support library. Only one retry dialog is kept, in a field. A new failure dismisses the previous dialog first. The dismiss listener clears the field only if it still points at the dialog being dismissed, because dismiss callbacks arrive later and must not wipe out a newer dialog. `onDestroy` dismisses any open dialog so the window does not leak. No dialog is shown once the activity is finishing.

The order of the callbacks matters here. `doFinally` runs after the downstream `onError`, so the file is still in the pending map while the dialog is built. By the time the user presses Retry, it has been removed and the new start goes through.

For the empty name, the branch now shows a toast saying the assignment has no attachment. Otherwise it hands the link and name to the new private starter. The tablet branch keeps calling `openFullScreen` as before.

For the lifecycle, `onStop` copies the pending map into an interrupted map just before `clear()`. This must come first, because `clear()` disposes the chains and their `doFinally` removes each entry. `onStart` takes a copy of the interrupted map, empties it, and starts each entry again. A download interrupted by Home therefore restarts on return and opens full screen when done. For recreation, `onSaveInstanceState` writes the names and links as two parallel string lists. It includes both the pending and the interrupted entries, because depending on the platform version it runs before or after `onStop`. `onCreate` reads them back in the restore branch, ignoring lists that are missing or of different lengths, and the new instance's `onStart` resumes them.

So that a resumed download after rotation has a gear to drive, the restore branch also looks up the open assignment by its existing "assignmentFragment" tag. Today that field stays null after recreation. On phones the lookup is probably null once the detail has been popped, and the null checks around the gear already handle that. A first creation has nothing interrupted, so `onStart` does nothing there.

Some edge cases remain. Several interrupted attachments each open full screen when they finish. A failed download is not saved for resumption; it is only offered for retry, since a failure that resumes on its own would just fail again. A retry after `onDestroy` cannot happen, because the dialog is gone by then.

Tests should pin down four things: a second tap for the same name while one is pending starts nothing; a null result from `downloadFromServer` reaches the error path and offers a retry; the gear stops only when the last download ends; and a pending download survives `onStop` then `onStart`, and a save and restore. The "Send email" chooser, the calendar intent, `gotoAssignment`, `loadData` and `onBackPressed` are untouched, so the back-press test keeps its current behaviour.

@@ -9,6 +9,7 @@
  */
 package com.evvirio.coolsis.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,9 +69,26 @@
 	
 	/**
 	 * clear() in onStop cancels any running download but leaves the container usable; dispose() in
-	 * onDestroy also rejects later subscriptions.
+	 * onDestroy also rejects later subscriptions. What clear() cancels is started again in onStart.
 	 */
 	private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+	/**
+	 * Attachments whose download is running, by file name, with the link each one comes from.
+	 * Only touched on the main thread. A second tap on an attachment in this map is refused, so
+	 * two streams never write the same file.
+	 */
+	private final Map<String, String> mPendingDownloads = new LinkedHashMap<String, String>();
+	/**
+	 * Downloads cut off by onStop, by file name, with their links. They are started again in
+	 * onStart, and kept across recreation through the saved instance state.
+	 */
+	private final Map<String, String> mInterruptedDownloads = new LinkedHashMap<String, String>();
+	/**
+	 * The dialog offering to retry a failed download, if one is showing.
+	 */
+	private AlertDialog mRetryDialog;
+	private static final String STATE_INTERRUPTED_NAMES = "interruptedDownloadNames";
+	private static final String STATE_INTERRUPTED_LINKS = "interruptedDownloadLinks";
 	
 	
 	protected AssignmentsFragment assignmentsFragment;
@@ -96,6 +117,9 @@
 			transaction.commit();
 		} else {
 			assignmentsFragment = (AssignmentsFragment) fm.findFragmentByTag("assignmentsFragment");
+			// The open assignment is looked up the same way, so a resumed download can show its gear.
+			assignmentFragment = (AssignmentFragment) fm.findFragmentByTag("assignmentFragment");
+			restoreInterruptedDownloads(savedInstanceState);
 		}
 	}
 	
@@ -103,12 +127,58 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// clear() ends every running download and doFinally empties mPendingDownloads, so what
+		// was running is remembered first and started again in onStart.
+		mInterruptedDownloads.putAll(mPendingDownloads);
 		mCompositeDisposable.clear();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Downloads cut off when the screen was left, or before it was recreated, start again.
+		if (!mInterruptedDownloads.isEmpty()) {
+			Map<String, String> downloads = new LinkedHashMap<String, String>(mInterruptedDownloads);
+			mInterruptedDownloads.clear();
+			for (Map.Entry<String, String> download : downloads.entrySet())
+				startAttachmentDownload(download.getValue(), download.getKey());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onStop, so downloads still running
+		// and downloads already cut off are both kept.
+		Map<String, String> downloads = new LinkedHashMap<String, String>(mInterruptedDownloads);
+		downloads.putAll(mPendingDownloads);
+		if (!downloads.isEmpty()) {
+			outState.putStringArrayList(STATE_INTERRUPTED_NAMES, new ArrayList<String>(downloads.keySet()));
+			outState.putStringArrayList(STATE_INTERRUPTED_LINKS, new ArrayList<String>(downloads.values()));
+		}
+	}
+
+	/**
+	 * Reads back the downloads saved by onSaveInstanceState; lists that are missing or of
+	 * different lengths are ignored.
+	 */
+	private void restoreInterruptedDownloads(Bundle state)
+	{
+		ArrayList<String> names = state.getStringArrayList(STATE_INTERRUPTED_NAMES);
+		ArrayList<String> links = state.getStringArrayList(STATE_INTERRUPTED_LINKS);
+		if (names == null || links == null || names.size() != links.size())
+			return;
+		for (int i = 0; i < names.size(); i++)
+			mInterruptedDownloads.put(names.get(i), links.get(i));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		mCompositeDisposable.dispose();
 	}
 
@@ -229,51 +299,99 @@
 				+ fileId;
 		final String file = grade.getData_filename();
 
-		// An assignment with an empty file name starts no download.
-		if (!TextUtils.isEmpty(file)) {
-			mCompositeDisposable
-					.add(Single.just(new Pair<>(realLink, file))
-							.map(pair -> {
-								String link = pair.first;
-								String filename = pair.second;
-
-								// Runs on the IO scheduler; a failure is logged inside
-								// downloadFromServer.
-								return downloadFromServer(link, filename);
-							})
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.doOnSubscribe(disposable -> {
-								// The field is read when the work starts and again when it ends;
-								// it is null if no assignment has been opened.
-								AssignmentFragment fragment = assignmentFragment;
-								if (fragment != null)
-								{
-									fragment.startGear();
-								}
-							})
-							.doFinally(() -> {
-								AssignmentFragment fragment = assignmentFragment;
-								if (fragment != null)
-								{
-									fragment.stopGear();
-								}
-							})
-							.subscribe(outFile -> {
-								Timber.d("pdf realLink: " + realLink);
-								Timber.d("pdf path: " + outFile);
-
-								if (outFile != null)
-								{
-									FullScreenUtils.showFullScreen(this, outFile);
-								}
-							}, e -> Timber.e(e, "Error downloading file: " + realLink)));
-		}
-		}
-
-	}
-
-	
+		// An assignment with an empty file name starts no download; the user is told there is
+		// nothing to open instead of the tap doing nothing.
+		if (TextUtils.isEmpty(file)) {
+			Toast.makeText(this, "This assignment has no attachment", Toast.LENGTH_SHORT).show();
+		} else {
+			startAttachmentDownload(realLink, file);
+		}
+		}
+
+	}
+
+	
+	/**
+	 * Downloads one attachment on an IO thread and shows it full screen. A download of the same
+	 * file name that is still running is not started twice, and a failure offers a retry.
+	 */
+	private void startAttachmentDownload(final String realLink, final String file)
+	{
+		if (mPendingDownloads.containsKey(file)) {
+			Toast.makeText(this, "This attachment is already downloading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The gear is started by the first download and stopped by the last one, so one download
+		// ending does not hide the gear while another is still running.
+		final boolean firstDownload = mPendingDownloads.isEmpty();
+		mPendingDownloads.put(file, realLink);
+		mCompositeDisposable
+				.add(Single.just(new Pair<>(realLink, file))
+						.map(pair -> {
+							String link = pair.first;
+							String filename = pair.second;
+
+							// Runs on the IO scheduler; the cause of a failure is logged inside
+							// downloadFromServer, which then returns null. map may not return
+							// null, so the failure is turned into an error here.
+							File outFile = downloadFromServer(link, filename);
+							if (outFile == null)
+								throw new IOException("Attachment could not be downloaded: " + filename);
+							return outFile;
+						})
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.doOnSubscribe(disposable -> {
+							// The field is read when the work starts and again when it ends;
+							// it is null if no assignment has been opened.
+							AssignmentFragment fragment = assignmentFragment;
+							if (firstDownload && fragment != null)
+							{
+								fragment.startGear();
+							}
+						})
+						.doFinally(() -> {
+							// Runs after success or failure and when onStop clears the downloads.
+							mPendingDownloads.remove(file);
+							AssignmentFragment fragment = assignmentFragment;
+							if (mPendingDownloads.isEmpty() && fragment != null)
+							{
+								fragment.stopGear();
+							}
+						})
+						.subscribe(outFile -> {
+							Timber.d("pdf realLink: " + realLink);
+							Timber.d("pdf path: " + outFile);
+							FullScreenUtils.showFullScreen(this, outFile);
+						}, e -> {
+							Timber.e(e, "Error downloading file: " + realLink);
+							offerRetry(realLink, file);
+						}));
+	}
+
+	/**
+	 * Tells the user a download failed and lets them start it again. Nothing is shown once the
+	 * activity is finishing, and only one such dialog is open at a time.
+	 */
+	private void offerRetry(final String realLink, final String file)
+	{
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null)
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("Download failed")
+				.setMessage("The attachment " + file + " could not be downloaded.")
+				.setPositiveButton("Retry", (dialog, which) -> startAttachmentDownload(realLink, file))
+				.setNegativeButton("Cancel", null)
+				.setOnDismissListener(dialog -> {
+					// Dismiss callbacks arrive later, so a newer dialog is not forgotten here.
+					if (mRetryDialog == dialog)
+						mRetryDialog = null;
+				})
+				.show();
+	}
+
 	public void addToCalendar(View v)
 	{
 
